Code that depends on the template debug cache path has no way to learn that it changed. The path can be replaced from the settings form or by a reload of the saved settings, and both happen silently, so anything derived from the old path goes stale unless its owner keeps asking. Let interested code in the project be told when the path really changes, which template language's settings changed, and the old and new values. Null, empty and blank paths all count as not configured. The first load at startup must stay silent. Stored settings and existing callers must not be affected.

The cache path has two ways in. setCachePath assigns its argument to myCachePath, and loadState copies the path out of the State that the platform hands over. Both are bare assignments, so nothing outside the service can tell that anything happened. The form writes through setCachePath, and PhpTemplateLanguagePathMapper checks isWellConfigured and then reads getCachePath. Reading on demand works for that, but code that wants to keep a result computed from the path has no moment at which to throw it away.

The reload case is the less obvious half. The platform can call loadState again on a live service when the stored settings change on disk, for instance after a version control update. A notification raised by the form would miss that entirely. The service is the one place both routes pass through, so the announcement belongs here, and I send both through a single private method, updateCachePath, so that they cannot drift apart.

For delivery I use the project message bus. The service already keeps the Project in myProject, and the bus takes care of unsubscribing through the connection that a subscriber opens. A hand-kept listener list would need add and remove methods and a disposal story of its own. A modification counter would be smaller, but it still leaves every interested party polling, which is exactly the awkwardness I want to remove.

The class is a base: BladeDebugStateService extends it, and there may well be other template languages doing the same. They would all publish on the same topic in the same project, so a listener that received only two strings could not tell whose path moved. The callback therefore gets the service as its first argument, followed by the old path and the new one.

What counts as a change needs care. isWellConfigured treats null, empty and whitespace-only text alike, and the form compares its field with the stored path after nullizing both. If I compared raw strings, opening the settings with a null path and applying an empty text field could announce a change that means nothing. I put the rule into getConfiguredPath, which returns null for any blank text, and let isWellConfigured use it too, so that the event and the query always agree on what configured means. StringUtil.nullize with its second argument true applies the same emptiness test that isWellConfigured makes now.

Take a stored path of null and a call of setCachePath with an empty string. Today the field simply becomes the empty string, and it still does afterwards; both sides reduce to null, so no event goes out. Now take a stored "/app/cache" and a call with "/app/views". Today the field becomes "/app/views" and nobody hears of it. With the new lines the field takes the same value, and then listeners receive the service, "/app/cache" and "/app/views". Setting three spaces over "/app/views" keeps the three spaces in the field and reports "/app/views" and null. The raw text is always what gets stored, so getCachePath returns to the form precisely what was set.

The initial load is the trap. The platform calls loadState while it is still creating the service, and a listener that reacted by asking the project for that same service would run into a cyclic initialization. It is also not a change in any useful sense, since nobody could have read an earlier path. PersistentStateComponent offers initializeComponent, which the platform calls once after the first state has been applied, or after it has found none, and not on later reloads. I set a flag there and stay silent until it is set. A subclass that overrides initializeComponent would have to call super; BladeDebugStateService probably does not override it, but that still has to be checked.

The field is assigned before the event is published, so a listener that calls getCachePath or isWellConfigured on the service it receives sees the new state. Delivery is synchronous, on whichever thread made the change. For the form that is probably the UI thread, while a reload may come from elsewhere, so the listener's documentation says not to assume a thread. A setter call that arrives while the project is already disposed should keep working as a plain assignment, so I test isDisposed before touching the bus.

Nothing about persistence moves. getState still builds a snapshot from myCachePath, and the State class with its cachePath tag is left as it is, so existing settings files load as before. The signatures of setCachePath, getCachePath and isWellConfigured also stay put. The one thing a caller of setCachePath can notice is that listeners run before the call returns.

A test should subscribe on the project bus and pin down several things: one event with the right service and both values for a real change, none for setting the same path again, none between null, empty and blank, and null as the new value when a path is cleared. It should also call loadState before initializeComponent and expect silence, then call it afterwards with a different path and expect one event. Finally, it should check inside the callback that getCachePath already returns the new value.

@@ -2,7 +2,9 @@
  * Project-level holder of the template debug cache path, which the platform persists. getState
  * builds a new State snapshot on each call, and loadState copies the path out, so the service
  * never holds on to a State object. In XML only the cachePath tag is written, with the path passed
- * through PhpConfigurationUtil on save and on load.
+ * through PhpConfigurationUtil on save and on load. Once the service is initialized, a change of
+ * the path, whether set by a caller or reloaded by the platform, is announced on the project
+ * message bus under CACHE_PATH_CHANGED.
  */
 package com.jetbrains.php.debug.template;
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.util.messages.Topic;
 import com.intellij.util.xmlb.annotations.Tag;
 import com.intellij.util.xmlb.annotations.Transient;
 import com.jetbrains.php.util.PhpConfigurationUtil;
@@ -17,21 +20,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EventListener;
+import java.util.Objects;
+
 public class PhpTemplateDebugStateService implements PersistentStateComponent<PhpTemplateDebugStateService.State> {
+  /**
+   * Published on the project message bus. All template languages share this topic, so listeners
+   * should look at the service they are given.
+   */
+  public static final Topic<CachePathListener> CACHE_PATH_CHANGED =
+    Topic.create("Template debug cache path changed", CachePathListener.class);
+
   private final Project myProject;
   private String myCachePath;
+  private boolean myInitialized;
 
   public PhpTemplateDebugStateService(Project project) {
     myProject = project;
   }
 
   public boolean isWellConfigured() {
-    // A null, empty or whitespace-only path means not configured.
-    if (StringUtil.isEmptyOrSpaces(myCachePath)) {
-      return false;
-    }
-
-    return true;
+    return getConfiguredPath(myCachePath) != null;
   }
 
   public @NlsSafe String getCachePath() {
@@ -39,7 +48,7 @@
   }
 
   public void setCachePath(String cachePath) {
-    myCachePath = cachePath;
+    updateCachePath(cachePath);
   }
 
   @Override
@@ -51,7 +60,40 @@
 
   @Override
   public void loadState(@NotNull State state) {
-    myCachePath = state.getCachePath();
+    updateCachePath(state.getCachePath());
+  }
+
+  @Override
+  public void initializeComponent() {
+    // Called once, after the first loadState if there is any. Until then listeners must not be
+    // called, because they could request this service while it is still being created.
+    myInitialized = true;
+  }
+
+  private void updateCachePath(@Nullable String cachePath) {
+    final String oldPath = getConfiguredPath(myCachePath);
+    final String newPath = getConfiguredPath(cachePath);
+    // The text is kept exactly as given, and is in place before any listener runs.
+    myCachePath = cachePath;
+
+    if (!myInitialized || myProject.isDisposed() || Objects.equals(oldPath, newPath)) {
+      return;
+    }
+
+    myProject.getMessageBus().syncPublisher(CACHE_PATH_CHANGED).cachePathChanged(this, oldPath, newPath);
+  }
+
+  private static @Nullable String getConfiguredPath(@Nullable String cachePath) {
+    // A null, empty or whitespace-only path means not configured.
+    return StringUtil.nullize(cachePath, true);
+  }
+
+  public interface CachePathListener extends EventListener {
+    /**
+     * Called synchronously on the thread that changed the path, which is not necessarily the UI
+     * thread. The service already returns the new path. A null path means not configured.
+     */
+    void cachePathChanged(@NotNull PhpTemplateDebugStateService service, @Nullable String oldPath, @Nullable String newPath);
   }
 
   @Tag("TemplateDebugState")
